When a response's nezha object describes more than one list through members whose keys end in "-2", binding list-show data to a view only takes the first description. Items of the other lists get no exposure data, and if the first description is unusable, none of them do.

Every such list in a response should be bound, in response order and with the same page track value. A description that cannot be used should not cost the others theirs. If two descriptions in one response yield identical ids, the first should stay. Responses with one usable description must bind as they do now.

The limit sits in processListShow. It goes through the entries of the nezha object, takes the first one whose key ends in "-2", writes the page track value into it and breaks out of the loop. Everything after that works on this single config, so the returned map holds at most one entry, as the comment in bindListShowData says. A page with two lists, say goods and shops, can describe both in its nezha object, but only one of them ever reaches the view.

A concrete response shows it. Take page_track_data "pg", a nezha object with "a-2" (nodes "goods", id "iid") and "b-2" (nodes "shops", id "sid"), a goods array with one item of iid 101 and item_track_data "t", and a shops array with one item of sid 7. At present the view's tag maps the list ["101|t"] to the "a-2" config, and sid 7 appears nowhere. After the change the map has a second entry, ["7|"] to the "b-2" config, and both configs carry "pg" as their page_track_data.

The storage needs no new shape. The map under LIST_SHOW_TAG is already keyed by id list, and bindListShowData already lets repeated calls accumulate entries in it. Whatever reads that tag therefore probably iterates over the map already, since a view bound twice can hold two entries. That reader still has to be checked for code that takes only the first entry, because such code would miss the extra lists.

The existing getListshowJsonObj already collects every member whose key ends in "-2" from a nezha object, which is exactly the selection I need. I use it instead of widening the hand-written loop, so the suffix rule is not repeated in processListShow. It gathers the members into a fresh JsonObject but adds the same value objects, so writing the page track value into a config still lands in the object that ends up in the map, just as it does now.

The simplest alternative is to drop the break and put the id extraction inside the loop. I decide against it because of failures. The extraction reads nz_list_nodes and nz_list_id with get(...).getAsString(), which throws when a key is missing, and there is one catch around the whole method. With a plain loop, a bad config would end the work for all configs after it. So the extraction moves into its own method, putListShowIds, which has its own catch and receives the root object, one config element, the page track string and the map to fill.

The second example covers this. Use the same response, but let "a-2" lack nz_list_id. At present the lookup returns null, getAsString throws, the exception is logged, and the map comes back empty, so bindListShowData sets no tag at all. With the new lines the failure of "a-2" is logged and "b-2" still contributes ["7|"]. A config only enters the map after its ids are complete, so a failure halfway leaves no partial entry. The log text for such a failure names the new method, which is where the exception is now caught.

A member with a matching key whose value is not an object is a slightly different case. Right now getAsJsonObject throws on it and everything is lost. I check isJsonObject first and pass over such a member, because it describes no list. It produces no log line any more, which I accept. Failures that concern the response as a whole, such as a body that does not parse or a page track value that cannot be read as a string, stay with the outer catch, and the outer finally still returns the map.

Equal keys need a decision. Two configs can produce the same id list, most easily when both arrays are empty and both lists are []. A plain put would then let the later config replace the value, and a response that binds the first config today would suddenly bind the last one. I check containsKey and keep the first, so that result does not move. Across separate calls the rule stays as it is: an equal id list from a newer response replaces the earlier value on the view.

bindListShowData has to follow, because its accumulate branch copies only the first key and the first value. Left alone, the additional entries would appear on the first bind of a view and vanish on every later one, which would be hard to notice. putAll does the same as the present line for a single entry and copies the rest when there are more. The branch for a view without a map can stay, since it stores the whole map. The comments on bindListShowData, processListShow and getListshowJsonObj that describe the single-entry behaviour have to be corrected along with it.

A test should bind the two-list response to a fresh view and expect both entries in response order, then bind a second two-list response to the same view and expect all four. It should also cover the broken first config, a non-object member beside a good one, and two empty lists resolving to the first config. A response with one config should give exactly the one entry it gives now, including the "default" page value when page_track_data is absent.

@@ -318,13 +318,13 @@
     public static void bindListShowData(View view, String responseData) {
         if (view != null && !TextUtils.isEmpty(responseData)) {
             try {
-                // processListShow returns a map with at most one entry.
+                // processListShow returns one entry per usable list-show config, possibly none.
                 Map<List<String>, JsonObject> infoHashMap = processListShow(responseData);
                 Map<List<String>, JsonObject> idInfo = (Map<List<String>, JsonObject>) view.getTag(LIST_SHOW_TAG);
                 if (idInfo != null && infoHashMap != null && infoHashMap.size() > 0) {
-                    // An existing map on the view gains the new entry, so repeated calls
+                    // An existing map on the view gains all new entries, so repeated calls
                     // accumulate id lists; an equal id list replaces its earlier value.
-                    idInfo.put(infoHashMap.keySet().iterator().next(), infoHashMap.values().iterator().next());
+                    idInfo.putAll(infoHashMap);
                 } else if(infoHashMap != null && infoHashMap.size() > 0) {
                     // On the first call, the new map itself becomes the view's tag.
                     view.setTag(LIST_SHOW_TAG, infoHashMap);
@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds one entry that maps item ids to a list-show config. The config is the first member of
-     * the response's nezha object whose key ends in "-2", and it is given the top-level
+     * Maps item ids to list-show configs, one entry per config. The configs are all members of the
+     * response's nezha object whose key ends in "-2", and each is given the top-level
      * page_track_data value or "default". Its nz_list_nodes is a comma path from the root, and
      * nz_list_id names the id field of each item. E.g. nodes "data,list", id "iid" and items
      * [{"iid":101,"item_track_data":"t"},{"iid":102}] give ["101|t","102|"].
@@ -348,27 +348,38 @@
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = jsonParser.parse(responseData).getAsJsonObject();
-            JsonObject listJsonObj = null;
             if (jsonObject.has(NEZHA_STR)) {
                 JsonObject nezJson = jsonObject.getAsJsonObject(NEZHA_STR);
                 JsonElement pageTraceEle = jsonObject.get(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR);
                 String pageTrackStr = pageTraceEle != null && !pageTraceEle.isJsonNull() ? pageTraceEle.getAsString() : "default";
-                Set<Map.Entry<String, JsonElement>> jsonSet = nezJson.entrySet();
-                for(Iterator<Map.Entry<String, JsonElement>> it = jsonSet.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, JsonElement> entry = it.next();
-                    if (entry.getKey().endsWith("-2")) {
-                        listJsonObj = entry.getValue().getAsJsonObject();
-                        // This writes into the parsed response, so the config stored in the map
-                        // carries the page value.
-                        listJsonObj.addProperty(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR, pageTrackStr);
-                        break;
-                    }
-                }
-            }
-            JsonObject listshowIDJsonObj = listJsonObj;
-            if (listshowIDJsonObj != null) {
-                // If the config lacks either key, this throws; the catch logs it and the map is
-                // returned empty.
+                for (Map.Entry<String, JsonElement> entry : getListshowJsonObj(nezJson).entrySet()) {
+                    putListShowIds(jsonObject, entry.getValue(), pageTrackStr, infoMap);
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsDispatcher.getInstance().log(TEST_TAG, "processListShow(String responseData) method ; e:" + e.toString());
+            e.printStackTrace();
+        } finally {
+            // Returning from finally yields the map as it stood at any failure.
+            return infoMap;
+        }
+    }
+
+    /**
+     * Collects the item ids of one list-show config from the response root and adds them to
+     * infoMap. Failures are caught here, so an unusable config does not affect the others.
+     */
+    private static void putListShowIds(JsonObject jsonObject, JsonElement configEle, String pageTrackStr,
+                                       Map<List<String>, JsonObject> infoMap) {
+        try {
+            // A member that is not an object describes no list and is skipped.
+            if (configEle.isJsonObject()) {
+                JsonObject listshowIDJsonObj = configEle.getAsJsonObject();
+                // This writes into the parsed response, so the config stored in the map carries
+                // the page value.
+                listshowIDJsonObj.addProperty(NEZHA_LISTSHOW_PAGE_TRACK_DATA_STR, pageTrackStr);
+                // If the config lacks either key, this throws; the catch logs it and the config
+                // adds no entry.
                 String nodeStr = listshowIDJsonObj.get(NEZHA_LISTSHOW_NODE_STR).getAsString();
                 String idStr = listshowIDJsonObj.get(NEZHA_LISTSHOW_ID_STR).getAsString();
                 if (!TextUtils.isEmpty(nodeStr) && !TextUtils.isEmpty(idStr)) {
@@ -416,16 +427,16 @@
                             }
                         }
                     }
-                    infoMap.put(idList, listshowIDJsonObj);
+                    // Configs of one response can give equal id lists, e.g. when both lists are
+                    // empty; the first config is kept.
+                    if (!infoMap.containsKey(idList)) {
+                        infoMap.put(idList, listshowIDJsonObj);
+                    }
                 }
             }
         } catch (Exception e) {
-            AnalyticsDispatcher.getInstance().log(TEST_TAG, "processListShow(String responseData) method ; e:" + e.toString());
+            AnalyticsDispatcher.getInstance().log(TEST_TAG, "putListShowIds() method ; e:" + e.toString());
             e.printStackTrace();
-        } finally {
-            // Returning from finally yields the map as it stood at any failure, which is then
-            // empty.
-            return infoMap;
         }
     }
 
@@ -632,8 +643,8 @@
     }
 
     /**
-     * Collects every member whose key ends in "-2", whereas processListShow keeps only the first
-     * one.
+     * Collects every member whose key ends in "-2", in entry order; processListShow handles each
+     * of them as a list-show config.
      */
     private static JsonObject getListshowJsonObj(JsonObject nezhaObj) {
         JsonObject listJsonObj = new JsonObject();
